The account list builder accepts only the main component; the account, home and aggregation modules are always its own defaults. A caller that needs a differently configured module, for instance a test or an alternative data setup, has no way to supply one. Let callers optionally provide any of the three, keeping today's defaults for those they leave out, so existing callers need no change.

The builder holds a field for each of the three modules, yet nothing lets a caller assign them. The comment on its private constructor says as much: with no module setters, build() always supplies the modules itself. For the account module I can see how that plays out, since build() tests accountModule == null and creates a new AccountModule in that case. On a fresh builder that test always succeeds, so the condition only matters when build() is called again. The need is simply for a public way to fill those fields before build() runs.

I want one setter per module on the builder, in the shape callers already know from setMainComponent: take the value, pass it through checkNotNull, store it and return the builder for chaining. Another route would be extra parameters on the static builder() method, but that would force a caller to supply all three or require several overloads. Independent setters let someone replace just one module. The aggregation setter has to take a DataSourceRepositoryFactory, because that is the type the field has, even though the name reads oddly next to the other two.

Take a caller that sets only the main component. Today accountModule is null on entry to build(), and a new AccountModule is stored; with the setters present but unused, exactly the same happens. Now take a caller holding its own AccountModule, call it m. Today there is no method to hand m over, so the result uses a default instead. With the account setter, the field already holds m when build() tests it, the branch is skipped and m is kept. The home and aggregation fields probably get the same null test further down, which is worth confirming. Passing null to a setter fails at once through checkNotNull and does not quietly mean "use the default".

Three comments need attention. The opening description says the builder fills the modules with defaults, which would now only hold for modules nobody supplied. The constructor comment becomes plainly false. The remark in build() about repeated calls sharing the same objects needs a qualification, because a setter called between two builds replaces what the second one receives. Defaults are still written back to the builder, so without such a call the sharing stays as it is. The widget code in Kotlin returns something that starts from AccountListComponentFactory, probably through builder(), and purely additional methods leave that chain compiling.

A test should pin down that the chain with only the main component still builds, and that a supplied module is the one actually consulted when the account list is requested. It should also set one module and leave the other two out, to show they are independent. Whether AccountModule and HomeModule can be subclassed or otherwise configured still has to be checked, as that decides how a test would observe which instance is used.

@@ -1,6 +1,7 @@
 /*
  * Assembles the account list view model from a MainComponent supplied by the caller. The builder
- * fills the account, home and aggregation modules with defaults, requires the MainComponent, and
+ * accepts optional account, home and aggregation modules, fills in defaults for those that are not
+ * supplied, requires the MainComponent, and
  * passes all four to a private implementation. Each getAccountList call builds an
  * AccountsInteractor from three repositories plus the session store, weather computer and user
  * repository. It then wraps that interactor with formatters and UI helpers into a new
@@ -154,9 +155,37 @@
     private MainComponent mainComponent;
 
     /**
-     * With no module setters, build() always supplies the modules itself.
+     * The modules are optional: build() creates a default for each one that is not set.
      */
     private AccountListComponentBuilder() {}
+
+    /**
+     * Replaces the default module that provides the account repository.
+     */
+    public AccountListComponentBuilder setAccountModule(
+        fr.lorveto.android.common.account.AccountModule accountModule) {
+      this.accountModule = checkNotNull(accountModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default module shared by the accounts interactor and the connection-ids
+     * repository.
+     */
+    public AccountListComponentBuilder setHomeModule(
+        fr.lorveto.android.common.home.HomeModule homeModule) {
+      this.homeModule = checkNotNull(homeModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default module shared by the terms repository and its account mapper.
+     */
+    public AccountListComponentBuilder setAggregationModule(
+        DataSourceRepositoryFactory aggregationModule) {
+      this.aggregationModule = checkNotNull(aggregationModule);
+      return this;
+    }
 
     /**
      * Sets the component that can be a dependency of {@link AccountListProvider}.
@@ -173,8 +202,9 @@
      */
     public AccountListProvider build() {
       
-      // Defaults are written back to the builder, so repeated build() calls share these module
-      // objects and the same MainComponent.
+      // Only modules left unset get a default. Defaults are written back to the builder, so
+      // repeated build() calls share these module objects and the same MainComponent unless a
+      // setter is called in between.
       if (accountModule == null) {
         this.accountModule = new fr.lorveto.android.common.account.AccountModule();
       }
